Checking the restore helper graph for cycles uses more memory and call stack than it should. For every dependency it follows, the check copies the whole chain of helpers that leads there, even when the helper it reaches has already been checked, and it goes one call deeper per link. A long dependency chain therefore gets steadily more expensive to accept and could exhaust the stack. Make call depth independent of chain length and stop copying the chain for graphs that are fine. The same graphs must be accepted or rejected, with cycles reported through the same exception carrying the same path.

The cycle check is `visit`, a recursive depth-first walk. The constructor starts it with a new `RootRestoreHelper`, an empty path and an empty `ArraySet`. The first thing each call does is build a new `ImmutableList` holding the whole incoming path plus `current`. Only then does it ask whether `current` was already on the path, and after that whether it was already in `visited`.

That order is where the waste comes from. The extended list serves two purposes: it is the argument of `DependencyCycleException`, and it is the path handed to the next level. For a helper that turns out to be visited already it serves neither, because the call returns straight away. On a healthy graph no exception is ever thrown, so the immutable snapshots are only a way of stopping sibling branches from seeing each other's nodes.

Take a map with a, b and c in that order, where a depends on b and b depends on c. The root depends on every key, so today `visit` runs for root, a, b and c with lists of one, two, three and four elements. Then the root's own iteration reaches b and c again, building two more lists of two elements before returning at the `visited` check. That is six lists and fourteen references to accept three helpers. Each list on the chain also stays reachable while the calls beneath it run. With a hundred helpers chained in the same way, the descent alone builds lists of one up to a hundred and one elements, which is 5151 references, at a hundred and one nested calls.

What the walk needs is one path that grows when it enters a helper and shrinks when it leaves. I could keep the recursion and pass a mutable list, popping at the end of each call. That cures the copying but leaves call depth tied to the chain length. Since I have to manage the path by hand anyway, I prefer to go the whole way and hold the traversal state in two `ArrayDeque` objects. One is the path of helpers, the other holds for each of them the iterator over its remaining dependencies. They are pushed and popped together, so they always have the same length.

The membership test can also get cheaper. Everything on the path has been put into `visited` first, so a helper that `visited.add` accepts as new cannot be on the path and needs no scan. Only when `add` returns false do I have to tell two cases apart: still on the path means a cycle, no longer on it means a helper shared by two parents. Treating every repeat as a cycle would be wrong. If a depends on b and c, and both depend on d, then d is met a second time with the path at root, a, c, and that graph has to be accepted.

For a real cycle, say a depends on b and b depends on a, the present code reaches a again with the path root, a, b and passes root, a, b, a to the exception. In the new walk the deque holds root, a, b at that moment, `visited.add` returns false for a, the path contains it, and the list is built from the deque in first-to-last order with a appended. The exception receives the same four helpers in the same order. The list building moves into a small private method that runs only on this branch.

The order of discovery also has to survive, because it decides which cycle is reported when a graph has several. Dependencies are still taken from the iterator one at a time, and a newly met helper is expanded before its parent's next dependency is looked at, which is the order the recursion follows. `getDependencies` is still called once per expanded helper, at the moment the walk enters it.

One subtlety is equality. Today the cycle test relies on `equals` alone through the list, while `visited` is an `ArraySet` and uses `hashCode` as well. In the new form a helper has to be recognised by the set before the path is scanned. For any helper whose `hashCode` agrees with its `equals` the outcome is the same, and I am not going to cater for one that breaks that contract.

The parameter list of `visit` shrinks to the map and the root, since the path and the visited set become local to the walk. The method is package-private, and the rest of the program works with the constructor, `helpers`, `version`, `executor` and `LOGGER`, so none of that is affected. The `List` import goes with the old signature, and `ArrayDeque` comes in.

`RestoreHelperConsumer` has a recursion of its own that depends on cycles having been ruled out. That guarantee stays. How deep that recursion can get on a long chain is a separate question that still has to be checked there; this work covers only the walk at construction. I want the class comment to say that about the walk and claim nothing more.

Tests should pin down an empty map, the shared-dependency graph above being accepted, and the two-helper cycle with its exact path of root, a, b, a. A cycle further down, where a leads into b and c depending on each other, should report root, a, b, c, b when a comes first in the map. Finally, a chain of many thousand helpers, listed so that each one precedes its dependency, should construct without a stack overflow. The listing order matters, because putting the dependencies first would keep the walk shallow and prove nothing.

@@ -4,15 +4,16 @@
  * dependency. Only after every entry passes does it walk the graph depth-first from a
  * RootRestoreHelper, whose dependencies are all keys, to reject cycles. RestoreHelperConsumer
  * later reads helpers, version and executor, and its recursion ends only because this walk has
- * ruled out cycles.
+ * ruled out cycles. The walk itself keeps its path in a deque, so a long chain of helpers does not
+ * deepen the call stack here.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 import android.util.ArraySet;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableList;
@@ -47,7 +48,7 @@
         {
             if (!iterator.hasNext())
             {
-                visit(this.helpers, new RootRestoreHelper(this), ImmutableList.of(), new ArraySet<>());
+                visit(this.helpers, new RootRestoreHelper(this));
                 return;
             }
 
@@ -70,31 +71,52 @@
     }
 
 
-    // Depth-first walk over the dependencies that rejects cycles
-    static void visit(ImmutableMap helpers, RestoreHelper current, List path, ArraySet visited)
+    // Depth-first walk over the dependencies below root that rejects cycles
+    static void visit(ImmutableMap helpers, RestoreHelper root)
     {
+        // path runs from root to the helper being expanded, and pending holds for each helper on it
+        // the dependencies not looked at yet. Both drop their last element once a helper is
+        // finished, so sibling branches never see each other's nodes.
+        ArrayDeque<RestoreHelper> path = new ArrayDeque<>();
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
+        ArraySet visited = new ArraySet<>();
 
-        // Each call builds a new path with current appended, so sibling branches never see each
-        // other's nodes. A node already on the path is a cycle: with the path root -> a -> b and
-        // current a, the exception receives root -> a -> b -> a.
+        visited.add(root);
+        path.addLast(root);
+        pending.addLast(root.getDependencies().iterator());
+
+        while (!path.isEmpty())
+        {
+            Iterator remaining = pending.getLast();
+            if (!remaining.hasNext())
+            {
+                path.removeLast();
+                pending.removeLast();
+                continue;
+            }
+
+            // Everything on the path is in visited, so a helper that is new to visited cannot close
+            // a cycle. One met before is a cycle only while it is still on the path; otherwise it
+            // was reached from another parent and is not expanded twice.
+            RestoreHelper current = (RestoreHelper) helpers.get((String) remaining.next());
+            if (visited.add(current))
+            {
+                path.addLast(current);
+                pending.addLast(current.getDependencies().iterator());
+            }
+            else if (path.contains(current))
+                throw new DependencyCycleException(helpers, closePath(path, current));
+        }
+    }
+
+    // Appends the helper met again to the path: with the path root -> a -> b and current a, the
+    // exception receives root -> a -> b -> a.
+    private static ImmutableList closePath(ArrayDeque<RestoreHelper> path, RestoreHelper current)
+    {
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(path.size() + 1);
         builder.addAll(path);
         builder.add(current);
-        ImmutableList extendedPath = builder.build();
-
-
-        if (path.contains(current))
-            throw new DependencyCycleException(helpers, extendedPath);
-
-        // The cycle check runs before this, so a back edge is caught even to a node already
-        // visited. visited then keeps a node reached from two parents from being expanded twice.
-        if (!visited.add(current))
-            return;
-
-        for (Iterator iterator = current.getDependencies().iterator(); iterator.hasNext();)
-        {
-            visit(helpers, (RestoreHelper) helpers.get((String) iterator.next()), extendedPath, visited);
-        }
+        return builder.build();
     }
 
 
